Pressing play on the video player always resumes at the position the seek bar shows. Once a video has played to the end, or the user has dragged the bar all the way to the right, pressing play seeks to the very end and starts there. Nothing useful plays, and the user has to drag the bar back by hand. Pressing play at the end should start the video again from the beginning, with the seek bar showing the start. Screens that want the old behaviour should be able to turn this off when they build the listener.

In the play branch of `onClick`, with id 0 and `isPlaying` false, the listener seeks `videoView` to `seekBar.getProgress()`, then starts the view. It posts `progressRunnable` 200 ms later and swaps the button image to `pause2`. The resume position comes only from the seek bar, and nothing checks where that position lies. If the bar sits at its maximum, the video view is asked to start at its last position. Playback then ends almost at once, probably through `VideoCompletionListener`. To the user, pressing play appears to do nothing.

This matters most in the ordinary case of watching a clip to the end and wanting to watch it again. The bar's maximum is probably set to the video duration when the video is prepared, so a bar at its maximum means the video is at its end. The fix belongs in this listener, because this is where the resume position is chosen.

I want the listener to notice that the bar is at or past its maximum when play is pressed. It should then seek to 0 and also move the bar back to 0, so the bar and the video agree. I am putting this in a small private method, `resumePosition`. It reads progress and max, and either returns the progress unchanged or resets the bar and returns 0. `seekTo` then takes that method's result instead of reading the bar directly. This keeps the play branch readable and puts the end-of-video rule in one place.

The task also asks for a way to turn this off, so the listener gets a `restartAtEnd` field, public and final like `id` and `target`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `true`. `VideoPlayerActivity` builds the listener with `PLAYER_MODE`, and `PhotoEditorActivity` builds it with `1`. Both keep compiling, and the video player gets the restart without changing its own code. That change is the one the task asks for. The photo editor branch never reads the flag, so the loading dialog and `AdsLoadingTimer` behave exactly as before.

I considered resetting the bar to 0 from the completion side instead, so that play would naturally resume from 0. That would live in another class. It would also not cover a user dragging the bar to the end by hand. It would change what the bar shows after completion, even when the user never presses play again. Deciding at the moment play is pressed covers both paths and touches only this file.

The condition needs care at its edges. I test `progress >= max` rather than equality, to be safe if something pushes the progress beyond the maximum. I also require `max > 0`. Before the video is prepared the bar probably still has its default maximum. If that maximum were 0, a progress of 0 would otherwise count as "at the end". That is harmless, since it resets to 0 anyway, but the guard states the intent. Calling `setProgress(0)` on the bar may fire its change listener with `fromUser` false. That listener probably only seeks the video on user changes, but this still has to be checked. The later `seekTo(0)` makes the video position right either way. The flip of `isPlaying` after the branch stays as it is, so the pause path is unaffected.

Two examples, assuming the bar's maximum is 15000. With progress at 15000, the present code calls `seekTo(15000)` and `start()`, and playback ends immediately. Under the new lines, `resumePosition` sees 15000 >= 15000 with the flag set. It sets the bar to 0 and the video seeks to 0, so playback starts from the beginning, and 200 ms later `progressRunnable` begins advancing the bar from 0. With progress at 7000, both versions seek to 7000, because 7000 is below the maximum. With `restartAtEnd` false and progress at 15000, the new code also seeks to 15000, exactly as today.

The header comment says what id 0 does. I am extending it to mention restarting at the end and that it is the default. The comment above `seekTo` says playback starts where the bar shows. That would become false for the end case, so I am rewording it to include the restart. The new field gets a one-line comment in the file's style.

A test should pin down three things. First, with the bar at its maximum and the flag on, play seeks to 0 and leaves the bar's progress at 0. Second, with the bar below the maximum, the seek uses the bar's value unchanged. Third, with the flag off, the bar at its maximum is used as is. A fourth case should confirm that the two-argument constructor leaves `restartAtEnd` true.

@@ -3,7 +3,9 @@
  * VideoPlayerActivity, and any other id shows a loading dialog on a PhotoEditorActivity, timed by
  * an AdsLoadingTimer. The target is cast without a check to the type its id expects. The video
  * case shares isPlaying, the progress runnable and the seek bar with VideoCompletionListener and
- * VideoPreparedListener, which also change them.
+ * VideoPreparedListener, which also change them. When restartAtEnd is set, which is the default,
+ * pressing play with the seek bar at its end starts the video again from the beginning instead of
+ * resuming at the end.
  */
 package app.photoeditor.listeners;
 
@@ -22,10 +24,17 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     public final int id;
     public final AppCompatActivity target;
+    // Whether resuming with the seek bar at its end starts playback again from the beginning.
+    public final boolean restartAtEnd;
 
     public PlayerControlsClickListener(AppCompatActivity activity, int id) {
+        this(activity, id, true);
+    }
+
+    public PlayerControlsClickListener(AppCompatActivity activity, int id, boolean restartAtEnd) {
         this.id = id;
         this.target = activity;
+        this.restartAtEnd = restartAtEnd;
     }
 
     @Override
@@ -37,8 +46,9 @@
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target2;
                 if (!videoPlayerActivity.isPlaying) {
                     // Resuming first seeks to the seek bar's progress, so playback starts at the
-                    // position the bar shows; progress updates restart 200 ms later.
-                    videoPlayerActivity.videoView.seekTo(videoPlayerActivity.seekBar.getProgress());
+                    // position the bar shows, or at the beginning once the bar has reached its end;
+                    // progress updates restart 200 ms later.
+                    videoPlayerActivity.videoView.seekTo(resumePosition(videoPlayerActivity));
                     videoPlayerActivity.videoView.start();
                     videoPlayerActivity.handler.postDelayed(videoPlayerActivity.progressRunnable, 200);
                     videoPlayerActivity.videoView.setVisibility(View.VISIBLE);
@@ -76,4 +86,16 @@
                 dialog.show();
         }
     }
+
+    // Returns the position playback resumes from. With restartAtEnd set and the seek bar at or
+    // past its maximum, the bar is moved back to 0 so it matches the restarted video.
+    private int resumePosition(VideoPlayerActivity videoPlayerActivity) {
+        int progress = videoPlayerActivity.seekBar.getProgress();
+        int max = videoPlayerActivity.seekBar.getMax();
+        if (restartAtEnd && max > 0 && progress >= max) {
+            videoPlayerActivity.seekBar.setProgress(0);
+            return 0;
+        }
+        return progress;
+    }
 }
